The player age gate settings carry optional minimum and maximum ages, but nothing in them says whether a given age passes, so each caller must interpret absent bounds itself. Let callers ask this directly, with inclusive bounds and anything absent meaning no restriction.

AgeLimits holds minimumAllowedAgeYears and maximumAllowedAgeYears as nullable Ints, and AgeGate holds an optional AgeLimits in playerAgeGate. The comment on AgeLimits says that a null bound leaves that side of the range open, but that rule exists only as prose. A caller with a player's age has to unwrap the limits object and then two bounds, and has to decide for itself whether an age equal to a bound passes. Two callers could easily decide differently.

I want the rule to sit next to the data it describes. AgeLimits gets allows, which compares an age with whichever bounds are present, and AgeGate gets allowsAge, which delegates to it and returns true when playerAgeGate is null. Replacing null bounds with defaults such as 0 and Int.MAX_VALUE would shorten the comparison, but it would hide the difference between a bound that was sent and one that was left out. Member functions leave the constructor properties as they are, so code that builds or reads these classes is unaffected. I treat both bounds as inclusive because the names say minimum allowed and maximum allowed.

Take limits with a minimum of 13 and a null maximum. Today they only expose 13 and null, and the caller does the rest. With the new functions, age 12 gives false, while 13 and 40 give true. With a minimum of 13 and a maximum of 17, age 17 gives true and 18 gives false. If the minimum is greater than the maximum, no age passes, which is a reasonable reading of contradictory settings. I do not validate the age itself, so a negative age passes when there is no minimum.

Tests should pin down both boundary values, each bound being null on its own, both being null, and an AgeGate without limits. The function on AgeGate covers only the age range: gateLocations and maximumGateFailures play no part in the answer, and its comment should say so. The opening comment describes these types as plain data classes, so it also needs a sentence about the age check.

@@ -4,7 +4,8 @@
  * the Android settings, the QoE sampling rates, feature entitlements, social flags and the player
  * gate. Almost every top-level setting is nullable, so a missing field reads as null rather than
  * failing. The leaf groups, such as Timeouts, SamplingConfig and SocialPrivacy, use non-null
- * fields instead.
+ * fields instead. AgeGate and AgeLimits can also tell whether an age lies within the configured
+ * limits.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -53,12 +54,24 @@
     /**
      * gateLocations, maximumGateFailures and playerAgeGate are each optional on their own.
      */
-    data class AgeGate(val gateLocations: List<PlayerGateLocation>?, val maximumGateFailures: Int?, val playerAgeGate: AgeLimits?)
+    data class AgeGate(val gateLocations: List<PlayerGateLocation>?, val maximumGateFailures: Int?, val playerAgeGate: AgeLimits?) {
+        /**
+         * Whether playerAgeGate admits this age. Without limits every age is allowed. The gate
+         * locations and the failure count are not considered.
+         */
+        fun allowsAge(ageYears: Int): Boolean = playerAgeGate?.allows(ageYears) ?: true
+    }
 
     /**
      * Either bound may be null, which leaves that side of the age range open in the data.
      */
-    data class AgeLimits(val minimumAllowedAgeYears: Int?, val maximumAllowedAgeYears: Int?)
+    data class AgeLimits(val minimumAllowedAgeYears: Int?, val maximumAllowedAgeYears: Int?) {
+        /** Whether the age lies within the bounds that are present. Both bounds are inclusive. */
+        fun allows(ageYears: Int): Boolean {
+            if (minimumAllowedAgeYears != null && ageYears < minimumAllowedAgeYears) return false
+            return maximumAllowedAgeYears == null || ageYears <= maximumAllowedAgeYears
+        }
+    }
 
     data class Friends(val enabled: Boolean)
 
